The fileconv dialog builds an instruction whose arguments are separated by spaces, but it accepts any non-empty text for the source and destination. A value of only blanks enables Ok and produces an instruction with no real source or destination. A value with a space inside, such as "my file.bin", enables Ok and produces an instruction that splits into the wrong arguments. Leading and trailing blanks in any field also end up in the instruction.

Blank source or destination values should count as missing. Values with inner whitespace should be refused and marked the same way an invalid bit number is. Surrounding blanks should not reach the instruction.

The dialog's updatePreview starts from "fileconv" and enables Ok. It then handles the source and destination with the same test: if `getText().length() != 0`, it appends a space and the raw field text. Otherwise it appends the bracketed placeholder and disables Ok. The existing comment says so openly: any non-empty text, including spaces, is accepted. The bit number is stricter. Non-empty text must pass `APSIUtils.validateInteger`, or the field takes `errorColor` and Ok goes off. That check also runs on the raw, untrimmed text.

The trouble is that the instruction is a single line of space-separated arguments. Nothing in the dialog protects that format. Take a source of three blanks and a destination of "out.bin". The length test passes, Ok stays enabled, and the instruction becomes "fileconv", a space, the three blanks, a space, then "out.bin". That is five spaces in a row, and whatever reads it will most likely see a single argument. Take a source of "my file.bin" instead. The result is "fileconv my file.bin out.bin" with Ok enabled. It reads as source "my", destination "file.bin" and bit number "out.bin", which is not what the user typed into three separate fields. The dialog exists to keep those three values apart, so this is a defect in its main job.

Surrounding blanks cause a milder version of the same problem. A source of "  in.bin " passes through untouched and leaves doubled spaces in the instruction. For the bit number, whether " 8" passes depends on how `validateInteger` treats padding. If it passes, the padding lands in the instruction. If it fails, the field turns red for a value that is plainly a number.

My plan has three parts. Every field is trimmed before it is judged. A source or destination that is blank after trimming is treated exactly like an empty one: its placeholder goes into the preview and Ok is disabled. A trimmed source or destination that still has whitespace inside is refused. In that case the field takes `errorColor`, the placeholder stands in its position, and Ok is disabled. This mirrors how the dialog already reports a bad bit number, so the user sees a familiar signal.

Source and destination need identical handling, so I am putting it in one private helper. The helper appends to the `StringBuffer`, sets the field's background and returns whether the value is usable. updatePreview then only disables Ok when the helper returns false. The existing pattern stays: enable first, and let each failed check switch Ok off. The helper resets the background to `Color.WHITE` in both the usable and the blank case. That way a red field clears once the user fixes or empties it, just as the bit number branch already does in its else. A second small static helper scans for whitespace with `Character.isWhitespace`, so tabs are caught as well as spaces.

I considered quoting values that contain spaces instead of refusing them. That would only be correct if whatever executes the instruction understands quotes. Nothing here tells me it does, and a wrong guess would silently turn a visible error into a subtle one. I also considered a document filter that stops spaces from being typed at all. It would surprise users who paste a path, it would not tell them why their input changed, and it would not fit the dialog's existing way of reporting problems, which is colour plus a disabled Ok. Refusing the value and marking the field is the least surprising choice and matches the bit number handling.

For a refused value, the preview shows the placeholder, not the offending text. The invalid bit number is dropped entirely because it is optional and last. Source and destination are positional and required, so keeping "[source]" or "[destination]" in place makes it obvious which argument is wrong. It also keeps the preview readable as an instruction skeleton.

The bit number keeps its current logic, applied to the trimmed text. A blank-only bit number is now treated as empty. It adds nothing, the field goes white, and it does not block Ok. Before, "  " was non-empty, went to `validateInteger`, and probably failed, disabling Ok for a field that is optional. Treating blanks as absence is consistent with how the required fields now behave. When the trimmed number validates, the trimmed text is what gets appended, so padding never reaches the instruction.

Here are some results under the new lines, with destination "out.bin". A source of "my file.bin" gives "fileconv [source] out.bin". The source field is red and Ok is off, where today it gives "fileconv my file.bin out.bin" with Ok on. A source of "  in.bin " with bit number " 8" gives "fileconv in.bin out.bin 8" with Ok on. A source of three blanks gives "fileconv [source] out.bin" with Ok off and the source field white, because blank means missing rather than wrong. The documented example of "in.bin", "out.bin" and "8" still gives "fileconv in.bin out.bin 8" with Ok enabled.

`onOk` needs no logic change, since it already acts only while Ok is enabled. Its comment, however, lists the cases that leave Ok disabled, and that list must now include values with inner whitespace. The class comment says only that source and destination are required. It needs to say that they are trimmed and that inner whitespace is refused and coloured. The comment inside updatePreview that claims any non-empty text including spaces is accepted becomes false and must be rewritten. I will replace it with a description of the trim, blank and whitespace rules and a worked example. The bit number comment also needs to mention trimming and the blank case.

The `instruction` field is still stored even when Ok is off. The existing comment about that remains true, and the initial preview text and the disabled Ok at start are unaffected. When the dialog is inserted from the editor frame, callers still read a complete instruction only after Ok. The difference is that this can no longer happen with a malformed argument list.

One edge case is worth stating plainly. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such a character would slip through. It is unlikely to be typed into a path field, and catching it would need a broader rule than the rest of the dialog uses, so I am leaving it. Empty strings never reach the whitespace scan, because the blank check comes first.

A test should set the three fields directly and call updatePreview. It should then assert on the preview text, the enabled state of Ok and the field backgrounds. The cases to cover are: blank source; source with an inner space; source with surrounding blanks; blank-only bit number; padded valid bit number; and recovery from an inner-space value back to a valid one, where the background must return to white and Ok must turn on again. It should also confirm that the documented in.bin example is unchanged.

@@ -2,8 +2,10 @@
  * Builds a "fileconv <source> <destination> [bit number]" instruction in a Swing dialog and shows
  * it in a read-only preview. Key releases in any of the three fields call updatePreview. That
  * method rebuilds the inherited instruction string and decides whether Ok is enabled. Source and
- * destination are required. The bit number is optional, but when present it must pass
- * APSIUtils.validateInteger; otherwise the field turns the inherited errorColor and Ok stays off.
+ * destination are required; they are trimmed, and a value with whitespace inside is refused and
+ * its field turns the inherited errorColor, because the instruction separates its arguments with
+ * spaces. The bit number is optional and trimmed too, but when present it must pass
+ * APSIUtils.validateInteger; otherwise the field turns errorColor and Ok stays off.
  * Ok sets returnValue to 1 and disposes; Cancel defers to the inherited onCancel.
  */
 package edu.ralrevio.eit.sia.apsi.dialogs.instructions.files;
@@ -245,6 +247,45 @@
             }
         });
     }
+    /**
+     * Appends one required argument of the instruction to the preview. The text is trimmed first,
+     * so surrounding blanks never reach the instruction. A blank value is replaced by the
+     * placeholder. A value with whitespace inside would be read as several arguments, so it is
+     * replaced by the placeholder as well and the field takes errorColor. Returns whether the
+     * value can be used.
+     */
+    private boolean appendRequiredArgument(StringBuffer preview, JTextField field, String placeholder) {
+        String value = field.getText().trim();
+
+        if (value.length() == 0) {
+            field.setBackground(Color.WHITE);
+            preview.append(" ").append(placeholder);
+            return false;
+        }
+
+        if (containsWhitespace(value)) {
+            field.setBackground(errorColor);
+            preview.append(" ").append(placeholder);
+            return false;
+        }
+
+        field.setBackground(Color.WHITE);
+        preview.append(" ").append(value);
+        return true;
+    }
+
+    /**
+     * Tells whether the text holds any whitespace character, tabs included.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JButton buttonCancel;
     private JButton buttonHelp;
     private JButton buttonOk;
@@ -268,8 +309,8 @@
 
     @Override
     public void onOk() {
-        // Returns 1 only while Ok is enabled, so a call with a required field empty or an invalid
-        // bit number does nothing.
+        // Returns 1 only while Ok is enabled, so a call with a required field blank or holding
+        // whitespace inside, or with an invalid bit number, does nothing.
         if (buttonOk.isEnabled()) {
             returnValue = 1;
             dispose();
@@ -290,30 +331,28 @@
         // default state
         buttonOk.setEnabled(true);
 
-        // An empty source or destination is replaced by its bracketed placeholder and blocks Ok;
-        // any non-empty text, including spaces, is accepted.
-        if (textFieldSource.getText().length() != 0) {
-            preview.append(" ").append(textFieldSource.getText());
-        } else {
-            preview.append(" ").append("[source]");
+        // Source and destination are trimmed before use. A blank value is replaced by its
+        // bracketed placeholder. A value with whitespace inside is replaced by the placeholder too
+        // and shown in errorColor, because the instruction separates its arguments with spaces.
+        // Either case blocks Ok. For example "my file.bin" as source gives "fileconv [source]
+        // out.bin" with Ok off.
+        if (!appendRequiredArgument(preview, textFieldSource, "[source]")) {
             buttonOk.setEnabled(false);
         }
 
-        if (textFieldDestination.getText().length() != 0) {
-            preview.append(" ").append(textFieldDestination.getText());
-        } else {
-            preview.append(" ").append("[destination]");
+        if (!appendRequiredArgument(preview, textFieldDestination, "[destination]")) {
             buttonOk.setEnabled(false);
         }
 
-        // An empty bit number is allowed and adds nothing. Non-empty text is appended only if
-        // validateInteger accepts it; otherwise it is left out, the field takes errorColor and Ok
-        // is disabled. For example "x" with valid source and destination gives "fileconv in.bin
-        // out.bin" with Ok off.
-        if (textFieldBitnumber.getText().length() != 0) {
-            if (APSIUtils.validateInteger(textFieldBitnumber.getText())) {
+        // The bit number is trimmed as well, and a blank one is allowed and adds nothing.
+        // Otherwise the trimmed text is appended only if validateInteger accepts it; if not, it is
+        // left out, the field takes errorColor and Ok is disabled. For example "x" with valid
+        // source and destination gives "fileconv in.bin out.bin" with Ok off.
+        String bitNumber = textFieldBitnumber.getText().trim();
+        if (bitNumber.length() != 0) {
+            if (APSIUtils.validateInteger(bitNumber)) {
                 textFieldBitnumber.setBackground(Color.WHITE);
-                preview.append(" ").append(textFieldBitnumber.getText());
+                preview.append(" ").append(bitNumber);
             } else {
                 textFieldBitnumber.setBackground(errorColor);
                 buttonOk.setEnabled(false);
